When the first page of waves on the topic screen fails to load, the user is left with an empty feed. A network error shows only a brief toast, and an unsuccessful response shows nothing. Further loading depends on scrolling, and an empty feed offers nothing to scroll.

If the first page cannot be loaded, say so in a prompt that stays up and lets the user retry or dismiss it. For a network error this replaces the toast. Show one prompt at a time, and none once the screen has closed. Failures on later pages should behave as they do today.

The feed has two ways to fail, and neither gives the user a next step when it happens on the first page. handleError shows a toast reading "网络异常，请稍后重试" and prints the stack trace. handleResponse returns early when the response is null or isSuccessful() is false, with no message at all. The comment there relies on the next scroll to retry the same offset. That works once there are waves on screen, but with an empty list there is nothing to drag, so the user probably has to leave the screen and open it again.

I need to know whether any page has arrived yet. Testing nextStart against 0 is tempting, but that value comes from the server's NextStart, and nothing in these lines rules out a successful response carrying 0, for instance on a topic that fits in one page. Counting items has a similar flaw, because a topic with no waves is a valid success and should not be reported as a failure. A separate firstPageLoaded flag, set right after the success check in handleResponse, says what I mean without overloading the paging state.

For the prompt I choose a platform AlertDialog. A toast cannot carry an action, and an inline error view would need the layout to change as well, which is more than this needs. The dialog has "重试", which calls loadWaves, and "取消", which only closes it. Because a failed attempt leaves nextStart and endReached alone, the retry asks for the same offset as before. A network error keeps its existing wording inside the dialog, while an unsuccessful response gets "加载失败，请稍后重试", since blaming the network there would be misleading.

Take a first request that throws an IOException. Today handleError shows the toast, the toast fades, and the feed stays blank. With the change firstPageLoaded is false, so the dialog appears with the same text and "重试" issues the request again. Now take a first response whose isSuccessful() is false: today it returns silently, and afterwards the dialog appears. If the retry then succeeds with NextStart 20 and IsLastPage false, the flag becomes true, nextStart becomes 20, and a later network error goes back to the toast. A later unsuccessful response stays silent, as now.

Callbacks can arrive after the user has gone, and that matters more for a dialog than for a toast: showing a dialog on a destroyed activity throws a bad window token exception. I therefore return early when isFinishing() is true, and also when isDestroyed() is true on Jelly Bean MR1 and later, where that method exists. The second check covers an activity torn down for recreation without being finished. The consequence is that a first-page network error landing after the screen closes no longer produces a toast, which seems right for a page nobody is looking at.

Two first-page requests may also overlap, because the scroll listener could probably fire while the list is still empty. If both fail, two stacked dialogs would be irritating, so I keep a reference in retryDialog and do nothing while it is showing. If one request fails and the other succeeds, the dialog can remain over a filled feed. Tapping "重试" then simply asks for the next page, or does nothing if endReached is set, so I accept that rather than add more coordination.

WaveErrorAction calls handleError and WaveResponseAction calls handleResponse, so both keep their signatures. The dialog must be created on the main thread; the callbacks are probably delivered there, which is worth confirming. The title is loaded separately through loadTopic, and I leave it out of the retry because this concerns the wave feed. The comment about the next scroll retrying also needs adjusting, since it will describe only the later pages.

Tests should pin down that a first-page error and a first-page unsuccessful response each show one dialog, and that "重试" triggers another request. They should also check that a successful empty page shows no dialog, that an error after a success gives the toast, and that a second failure while the dialog is up adds nothing. A final case should deliver a failure to a finishing activity and expect neither a dialog nor a crash.

@@ -8,8 +8,11 @@
  */
 package com.belvono.starcity.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,12 @@
      * Set from IsLastPage; once true, loadWaves does nothing.
      */
     private boolean endReached;
+    /**
+     * True after the first successful response, even one without waves. Until then a failure offers
+     * a retry, because an empty feed cannot be scrolled to load again.
+     */
+    private boolean firstPageLoaded;
+    private AlertDialog retryDialog;
     private WaveFeedAdapter waveAdapter;
 
     private TopicInfoContract.Presenter presenter;
@@ -140,10 +149,14 @@
 
     void handleResponse(EntityListResponse response) {
         // A null or unsuccessful response leaves nextStart and endReached unchanged, so the next
-        // scroll retries the same offset.
+        // scroll, or the retry dialog on the first page, requests the same offset.
         if (response == null || !response.isSuccessful()) {
-            return;
-        }
+            if (!firstPageLoaded) {
+                showFirstPageRetry("加载失败，请稍后重试");
+            }
+            return;
+        }
+        firstPageLoaded = true;
 
         // Example: a response with NextStart 20 and IsLastPage false makes the next request start
         // at 20 and lets paging continue.
@@ -158,8 +171,37 @@
     }
 
     void handleError(Throwable throwable) {
-        ToastUtils.showToastAsync(this, "网络异常，请稍后重试");
+        if (firstPageLoaded) {
+            ToastUtils.showToastAsync(this, "网络异常，请稍后重试");
+        } else {
+            showFirstPageRetry("网络异常，请稍后重试");
+        }
         throwable.printStackTrace();
+    }
+
+    /**
+     * Offers to request the first page again. Does nothing if the screen is gone or the dialog is
+     * already showing.
+     */
+    private void showFirstPageRetry(String message) {
+        // A dialog cannot be shown on a destroyed activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWaves();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadTopic(int topicID) {
